The floating tab bar always has room for four entries. As soon as the settings list more than four elements, only the first three stay on the bar and the rest move to the "Other menu" page, whatever the width of the screen. On a tablet, that hides links which would fit easily. Whoever creates the elements factory should be able to say how many places the bar offers, with the link to the other menu counted as one of them. A value too small to hold one element and that link should be logged and raised to two. Without a choice, nothing changes.

The split between the bar and the "Other menu" page rests on two literal numbers. `validateHaveFullScreen` sets `haveFullscreenMenu` when `jsonElements.size > 4`, and `parseJsonNodeToElement` leaves an element on the bar while `mListRootElements.size < 3` or when there is no other menu. The constructor takes only the browsing mode type, so the code that creates the factory has no say in either number.

Those two numbers are really one. Four is the number of places on the bar, and three is that number less the place taken by the link to the other menu, whose `isOnFullscreenMenu` is set to false before it joins the list. Nothing in the code states that relation. If someone raised the 4 alone, the bar would still keep only three elements once the menu appeared. So the option has to be a single capacity, with the second threshold derived from it.

I add the capacity as a second constructor parameter, `barCapacity`, with a default of 4. A setter is the obvious alternative, but the split is computed in stages: the flag is worked out first and each element is marked as it is parsed. Changing the capacity between those stages would leave some elements marked under the old value and some under the new one. Fixing it at construction rules that out. I also prefer a parameter to a new key in the browsing settings, because how much fits depends on the device and because I don't want to extend a format that other things may read.

The root browsing activity is Java and builds the factory with the browsing mode type alone. Kotlin default values are invisible to Java unless overloads are generated, so the constructor needs `@JvmOverloads`. With it, the one-argument constructor still exists and that call compiles as it does today, landing on `DEFAULT_BAR_CAPACITY`, which is 4. I leave both limits public in the companion object, so that a caller can start from the default instead of repeating the number.

For the decision itself I introduce a small private function, `isSentToOtherMenu`, which is true when the other menu is in use and the position is at least `barSlots - 1`. With four places that is position 3 and up, exactly the negation of the present `size < 3 || !haveFullscreenMenu`. The position passed in remains `mListRootElements.size` at the time of parsing. That is probably the number of elements already kept, since the parent class presumably fills that list as it goes; I rely on it no more than the present line does.

Take seven elements in the settings. Today 7 > 4 turns the other menu on, positions 0 to 2 stay on the bar, positions 3 to 6 go to the menu, and the link fills the fourth place. With the default capacity the new lines give the same result. With a capacity of 6, 7 > 6 still turns the menu on, but positions 0 to 4 stay on the bar, only positions 5 and 6 move, and the link takes the sixth place.

Now take exactly six elements. Today three of them go behind the link. With a capacity of 6, the comparison 6 > 6 is false, so there is no other menu and all six stay on the bar. The strict comparison matters here: when everything fits, no place should be spent on a link to an empty page. The same rule already applies to four elements on the present bar, and I keep it.

Small values need a decision. With a capacity of 1 the link would take the only place and every element would leave the bar; with 0 or a negative number the threshold makes no sense at all. Two is the smallest capacity that shows an element beside the link. Below that, I log an error through `GBLog.e` and use 2 instead of throwing, in keeping with the way the parsing branch logs an unsupported type and carries on. `TAG` is declared above the new field, so it is initialised by the time the message is written.

The comment above the assignment in `parseJsonNodeToElement` speaks of the first three elements, which is no longer true in general, so it has to be reworded. I also note beside the link's `isOnFullscreenMenu = false` that it takes the place the split leaves free, since that is why one is subtracted. What still has to be checked is the view that draws the bar: it probably lays out whatever it receives, but if it assumes at most four entries, a caller should not ask for more until that is settled.

Tests should pin the default first: four elements give no other menu, and five give three on the bar and two behind the link. Then a capacity of 6 with six and with seven elements covers both sides of the boundary. A capacity of 0 with three elements should behave as 2, leaving one element on the bar and two in the menu. Finally, a construction from Java with the single argument guards the generated overload.

@@ -10,18 +10,43 @@
 
 /**
  * Classe de création des objets de données des (models) pour la construction des vues de navigation
+ *
+ * @param gbBrowsingModeType Type de navigation
+ * @param barCapacity Nombre de places sur la barre de navigation basse, lien vers la page "Other menu" compris.
+ * Une valeur inférieure à [MIN_BAR_CAPACITY] est ramenée à [MIN_BAR_CAPACITY]
  */
-class FloatingTabBarBrowsingElementsFactory(  gbBrowsingModeType: BrowsingSettings.GBBrowsingModeType)
+class FloatingTabBarBrowsingElementsFactory @JvmOverloads constructor(
+    gbBrowsingModeType: BrowsingSettings.GBBrowsingModeType,
+    barCapacity: Int = DEFAULT_BAR_CAPACITY)
     : AbsElementsFactory(gbBrowsingModeType){
 
     companion object {
 
+        /**
+         * Nombre de places sur la barre quand rien n'est précisé
+         */
+        const val DEFAULT_BAR_CAPACITY = 4
+
+        /**
+         * Plus petite barre utilisable : un élément et le lien vers la page "Other menu"
+         */
+        const val MIN_BAR_CAPACITY = 2
     }
 
     private val TAG = FloatingTabBarBrowsingElementsFactory::class.java.simpleName
 
     private val OTHERMENU_LINK_ELEMENT_ID = "otherMenu"
     private var haveFullscreenMenu = false
+
+    /**
+     * Nombre de places réellement utilisées sur la barre, jamais moins que [MIN_BAR_CAPACITY]
+     */
+    private val barSlots: Int = if (barCapacity < MIN_BAR_CAPACITY) {
+        GBLog.e(TAG, "Bar capacity $barCapacity is too small, using $MIN_BAR_CAPACITY")
+        MIN_BAR_CAPACITY
+    } else {
+        barCapacity
+    }
 
     private var otherMenuLink: FloatingTabBarBrowsingElementOtherMenuLink? = null
 
@@ -43,7 +68,18 @@
      */
     private fun validateHaveFullScreen() {
         val jsonElements = BrowsingSettings.getGBSettingsRootBrowsingElementsorderNode(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_FLOATINGTABBAR)
-        haveFullscreenMenu = jsonElements.size > 4
+        haveFullscreenMenu = jsonElements.size > barSlots
+    }
+
+    /**
+     * Savoir si l'élément à cette position doit aller sur la page "Other menu".
+     * Quand cette page est utilisée, une place de la barre est réservée au lien qui l'ouvre
+     *
+     * @param position Position de l'élément, à partir de 0
+     * @return true si l'élément va sur la page "Other menu", false s'il reste sur la barre
+     */
+    private fun isSentToOtherMenu(position: Int): Boolean {
+        return haveFullscreenMenu && position >= barSlots - 1
     }
 
     /**
@@ -69,8 +105,8 @@
             }
         }
 
-        // Les trois premiers éléments restent sur la barre, les suivants vont sur la page "Other menu"
-        element?.isOnFullscreenMenu = if (mListRootElements.size < 3 || !haveFullscreenMenu) false else true
+        // Les premiers éléments restent sur la barre selon sa capacité, les suivants vont sur la page "Other menu"
+        element?.isOnFullscreenMenu = isSentToOtherMenu(mListRootElements.size)
 
         return element
     }
@@ -90,6 +126,7 @@
             if (haveFullscreenMenu && otherMenuLink == null) {
                 val otherMenuJsonNode = BrowsingSettings.getGBSettingsRootBrowsingElementNodeById(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_FLOATINGTABBAR, OTHERMENU_LINK_ELEMENT_ID)
                 otherMenuLink = FloatingTabBarBrowsingElementOtherMenuLink(jsonNode = otherMenuJsonNode, elementId = OTHERMENU_LINK_ELEMENT_ID)
+                // Le lien occupe la place de la barre laissée libre par isSentToOtherMenu
                 otherMenuLink!!.isOnFullscreenMenu = false
                 list.add(otherMenuLink!!)
             }
